The price popup mishandles preset taps and unconfirmed choices. After a preset has been confirmed, choosing another one and then tapping the confirmed one again leaves nothing selected, and the other one cannot be switched off by tapping it. If nothing has been confirmed, a preset that was tapped but never confirmed stays highlighted after the popup is dismissed, so it looks like an active filter. Every tap should simply toggle the tapped preset, and dismissing should always return the popup to the confirmed state. Typing a price, emptying the fields by hand and the existing callbacks should behave as they do now.

The popup has two ways to choose a range, a preset list and two text fields, and they are kept mutually exclusive through the TextWatchers on etStart and etEnd. Non-empty text in either field calls resetAdapter, which unchecks the preset. When a field becomes empty while the other one is empty too, the watcher checks the preset at mLastCheckedPosition again, provided that position is not -1. That is sensible when the user is the one editing the fields.

The trouble is that the class also writes to these fields itself, and the watchers cannot tell the difference. The click handler on item_root calls resetInput first, and only then reads item.checked and passes its negation to setChecked. Since resetInput goes through setText, it fires both watchers, and TextView notifies its watchers on setText even when the text was already empty. So with a remembered preset, every tap first re-checks that preset and only afterwards decides what to toggle, using state that has just been altered.

Take a confirmed preset at position 0, so mLastCheckedPosition is 0, and empty fields. The user taps position 2. The watchers re-check position 0, which changes nothing, then position 2 goes from false to true, and position 0 is unchecked because the list probably allows only one checked preset at a time. Now the user taps position 0 to go back. The watchers check position 0 before the handler looks at it, item.checked reads true, and setChecked(0, false) runs. Nothing is selected, although the user has just tapped an unselected preset.

The mirror case is wrong as well. With position 0 confirmed and position 2 checked, a tap on position 2 should switch it off. Instead the watchers check position 0, which unchecks position 2, then item.checked reads false and position 2 is checked again. The tap has no visible effect. The same mechanism bites when text is in the fields: tapping the confirmed preset clears the text, the watcher restores that preset, and the handler immediately unchecks it.

onDismiss has a separate gap. If mLastCheckedPosition is -1, it only writes beginPrice and endPrice back into the fields. When a typed range is confirmed, the non-empty text happens to trigger resetAdapter through the watchers, so a stray preset is unchecked by accident. When nothing is confirmed, both values are null, the fields receive empty strings, and the watchers have no remembered position to act on. For example, tapping position 1 on a fresh popup and dismissing it reports false to the callback, yet position 1 stays checked. The popup then shows a choice that is not in force.

Both problems come from using the watchers as a side channel for programmatic changes. I want the watchers to respond to edits in the fields, while code that fills the fields as part of a larger step says explicitly what happens to the presets. I therefore add a small private writeInput that sets both fields while a flag, mWritingInput, is true, and the watcher returns early while that flag is set. setText calls its watchers synchronously on the same thread, so the flag only has to cover the two setText calls.

A smaller fix for the click handler would be to read item.checked before calling resetInput and leave the rest alone. That fixes the direction of the toggle, but the remembered preset would still be checked and unchecked in between, so the result would still depend on how the adapter resolves two checks in a row. Removing the listeners around each write and adding them back would also work, but it is easier to get wrong than one flag, because a forgotten re-registration silently breaks typing.

Since the flag has to be honoured by both fields, this is also the moment to stop keeping two copies of the watcher. They differ only in which opposite field they inspect. A single mPriceWatcher can test whether both fields are empty: when the field that changed is empty, checking both is equivalent to checking the other one. The non-empty branch is identical in both, so typing and clearing by hand keep their present effect.

In the click handler, I take the negated checked value first, then clear the fields with writeInput, then call setChecked. In the first example, tapping position 0 while position 2 is checked reads false, so the handler calls setChecked(0, true) and the confirmed preset is selected again. In the mirror case, tapping position 2 reads true, so setChecked(2, false) runs and no preset is brought back behind the user's back. With typed text in the fields, the tapped preset is already unchecked, so the tap clears the text and checks it.

In onDismiss, the branch with a remembered preset still checks it and empties the fields. The other branch now has to call resetAdapter itself, and this matters for two reasons. It closes the gap when nothing is confirmed, and it replaces the accidental unchecking that a confirmed typed range used to get from the watchers, which writeInput now suppresses. With 50 and 150 confirmed and a preset tapped but not confirmed, dismissing unchecks that preset and puts 50 and 150 back. On a fresh popup with position 1 tapped, dismissing unchecks position 1 and leaves both fields empty.

The order inside onDismiss stays the same: the boolean is computed from beginPrice and endPrice and passed to the callback before anything is restored. Restoring the selection touches neither value, so the callback receives the same answer as today. After a confirmation, the restoration should simply land on what was just confirmed, because the remembered position and the bounds are probably stored before the popup closes.

I leave resetInput alone. It is public, and its documented effect, that clearing both fields can check the remembered preset again, may be something another file relies on. The click handler and onDismiss move to writeInput, so that effect no longer interferes with them. The popup is opened from HomeFragment through showPrice and constructed with its three callbacks in DialogExt.kt, and neither the constructor nor that method needs to change.

One consequence is worth stating. With a confirmed preset, the user can now reach a state where nothing is checked by choosing another preset and tapping it off. That is the honest reading of a toggle, and unchecking the confirmed preset directly already led there. If the user then dismisses, the confirmed preset comes back, because mLastCheckedPosition has not moved. If the user types something and then empties both fields by hand, the watcher restores it as it does now.

Tests should pin down the toggle sequences: with position 0 confirmed, tapping 2 and then 0 ends with 0 checked, and tapping 2 twice ends with nothing checked. They should also cover dismissal from a fresh popup with an unconfirmed preset, and dismissal with a confirmed typed range and a preset tapped afterwards, where the text must return and the preset must be unchecked. Finally, typing into one field must still uncheck the preset, and emptying the last filled field by hand must still bring the remembered one back, since that is the behaviour most at risk from merging the two watchers.

@@ -4,7 +4,7 @@
  * the typed range, stores beginPrice and endPrice, and hands them to onConfirm after the popup
  * closes. mLastCheckedPosition remembers the confirmed preset so that onShow and onDismiss can
  * check it again. onDismiss reports whether both bounds are set, then restores either that preset
- * or the confirmed typed values.
+ * or the confirmed typed values, and leaves nothing selected when neither is confirmed.
  */
 package com.ralmeto.mtapp.dialog
 
@@ -40,6 +40,35 @@
     private var mLastCheckedPosition = -1
 
     /**
+     * True while writeInput fills the fields, so that mPriceWatcher leaves the presets alone.
+     */
+    private var mWritingInput = false
+
+    /**
+     * Shared by both price fields. Text in either field unchecks the preset; emptying the last
+     * filled field checks the remembered preset again. Text set by writeInput is ignored.
+     */
+    private val mPriceWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mWritingInput) {
+                return
+            }
+            val inputEmpty = dataBinding.etStart.text.isNullOrEmpty() && dataBinding.etEnd.text.isNullOrEmpty()
+            if (!s.isNullOrEmpty()) {
+                resetAdapter()
+            } else if (inputEmpty && mLastCheckedPosition != -1) {
+                dataBinding.rvRecentHistory.bindingAdapter.setChecked(mLastCheckedPosition, true)
+            }
+        }
+    }
+
+    /**
      * The confirmed bounds as text; both are null after a reset or when confirm finds no preset
      * checked.
      */
@@ -64,12 +93,11 @@
             addType<CheckModel> {
                 R.layout.item_filer_price
             }
-            // Clearing the fields fires both TextWatchers, and emptying the second may check the
-            // remembered preset again before the clicked item is toggled.
+            // Toggles only the clicked preset; the remembered one is not checked again here.
             onClick(R.id.item_root) {
-                resetInput()
-                val item = getModel<CheckModel>()
-                setChecked(adapterPosition, item.checked.not())
+                val checked = getModel<CheckModel>().checked.not()
+                writeInput("", "")
+                setChecked(adapterPosition, checked)
             }
             // Copies the adapter's checked state into the model and calls notifyChange so the
             // item's binding redraws.
@@ -89,53 +117,8 @@
             endPrice = null
             onReset.invoke()
         }
-        dataBinding.etStart.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Typing a start price unchecks the preset. Emptying it while the end field is also
-            // empty checks the remembered preset again.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    if (dataBinding.etEnd.text.isNullOrEmpty() && mLastCheckedPosition != -1) {
-                        dataBinding.rvRecentHistory.bindingAdapter.setChecked(
-                            mLastCheckedPosition,
-                            true
-                        )
-                    }
-                } else {
-                    resetAdapter()
-                }
-            }
-
-        })
-        // Mirrors the start-field watcher for the end field.
-        dataBinding.etEnd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    if (dataBinding.etStart.text.isNullOrEmpty() && mLastCheckedPosition != -1) {
-                        dataBinding.rvRecentHistory.bindingAdapter.setChecked(
-                            mLastCheckedPosition,
-                            true
-                        )
-                    }
-                } else {
-                    resetAdapter()
-                }
-            }
-
-        })
+        dataBinding.etStart.addTextChangedListener(mPriceWatcher)
+        dataBinding.etEnd.addTextChangedListener(mPriceWatcher)
         dataBinding.tvOk.setOnClickListener {
             val startPrice = dataBinding.etStart.text.toString().trim()
             val endPrice = dataBinding.etEnd.text.toString().trim()
@@ -209,6 +192,16 @@
     }
 
     /**
+     * Fills both fields without touching the presets; the caller decides what happens to them.
+     */
+    private fun writeInput(begin: String?, end: String?) {
+        mWritingInput = true
+        dataBinding.etStart.setText(begin ?: "")
+        dataBinding.etEnd.setText(end ?: "")
+        mWritingInput = false
+    }
+
+    /**
      * setText fires the TextWatchers, so clearing both fields can check the remembered preset
      * again.
      */
@@ -221,14 +214,14 @@
         // True only when both confirmed bounds are non-empty.
         val ret = if (beginPrice.isNullOrEmpty() || endPrice.isNullOrEmpty()) false else true
         onDismiss.invoke(ret)
-        // Restores the remembered preset, or else writes the confirmed values back into the
-        // fields, dropping any unconfirmed edits.
+        // Restores the remembered preset, or else unchecks any unconfirmed preset and writes the
+        // confirmed values back into the fields, dropping any unconfirmed edits.
         if (mLastCheckedPosition != -1) {
             dataBinding.rvRecentHistory.bindingAdapter.setChecked(mLastCheckedPosition, true)
-            resetInput()
+            writeInput("", "")
         } else {
-            dataBinding.etStart.setText(beginPrice ?: "")
-            dataBinding.etEnd.setText(endPrice ?: "")
+            resetAdapter()
+            writeInput(beginPrice, endPrice)
         }
     }
 
